Some kinds of default provider have no default: 3 to 7, 26 onward, and any negative byte. Today the only way to learn this is to invoke the provider and let it fail. For kinds that do have a default, the same probe may build a value nobody wants. Callers should be able to ask a provider up front whether it supplies a default, without building anything or raising an error. The kind whose default is null must count as having one. What invoking each kind returns or throws today, message texts included, must stay the same.

The provider holds a single `kind` byte, and `invoke()` is the only method it declares. For most kinds that produces a value. For kinds 3 to 7 it calls `LocalErrors.noLocalProvided` with a name and then reaches `throw null`, and for 26, 27, 28 and the `default` label it throws an `IllegalStateException`. The header comment says as much: those cases have no default, and the value must be supplied from elsewhere.

So the knowledge exists, but only as a comment and as a failure. Code holding a provider and wanting to decide whether it must supply its own value has to call `invoke()` and catch whatever comes out. That is awkward in two ways. The failures take two shapes, one through `LocalErrors` and one thrown directly. And on the success side the probe does real work, since the header says some cases build random numbers, UUIDs, state holders and a UI dispatcher on each call. Asking a yes or no question should cost none of that.

I want a public `hasDefault()` that answers from the byte alone. The obvious short form is a range test on `kind`, true unless it is 3 to 7, above 28 or negative, and so on. I don't like that much, because it puts a second copy of the list next to the switch, and nothing ties the two together. Somebody who later gives a failing kind a real default, or moves one, can easily forget the range test, and then the answer is quietly wrong.

The failing cases already carry something I can use instead: each has the name of the local that is missing. If a private helper, `missingLocalName()`, maps a kind to that name and returns null for kinds that have a default, then `hasDefault()` is just a null check on it, and the failing cases in `invoke()` can take their names from the same helper. The list of failing kinds and their names then sits in one place that both the question and the failure read. It isn't perfect, since `invoke()` still has case labels, but a failing label without a name would show up at once as a message ending in null.

With that, cases 3 to 7 share a body. They differ today only in the string passed to `LocalErrors.noLocalProvided`, so five labels can fall through to one call with `missingLocalName()`, followed by the same `throw null`. I keep that last statement and its comment, because without it the compiler would let the case fall through into case 8. I keep the two failure styles apart as well: folding 3 to 7 into the `IllegalStateException` branch might change what is thrown, depending on what `LocalErrors` does, which I would have to check, and nothing calls for it.

Cases 26, 27 and 28 fold into the `default` body in the same way. Their messages all start with "No local " followed by a name, so building the text from that prefix and the helper gives the same strings. The range needs care here. The `default` label in `invoke()` catches kinds from 29 up and every negative byte, and all of them report ImageTransformer. In the helper, though, the `default` label also receives the kinds that do have a default. It therefore tests `kind < 0 || kind > 28`, returns "ImageTransformer" for those and null for the rest.

Two kinds show the effect. For kind 4, `invoke()` today passes "LocalContext" to `LocalErrors.noLocalProvided`, and there is no other way to find out that it fails. Afterwards `hasDefault()` returns false, and `invoke()` passes the same "LocalContext", now read from the helper. For kind 27, `invoke()` throws with "No local Padding" before and after, and `hasDefault()` is false. A kind of -1 gives "No local ImageTransformer" in both versions and also answers false.

Kind 16 is the one that could mislead. Its case returns null, and that null is a legitimate default, not a sign of absence. Since `hasDefault()` never looks at what `invoke()` returns, it answers true for 16, which is right. It is also a reason not to advise callers to test the result for null. I'll say so in a comment on that case, so nobody later reads the null as missing and adds 16 to the helper.

For existing users nothing moves. The constructor and the `kind` field stay as they are, and the callers I know of build providers with kinds 2, 12, 20 and 21, all of which the helper maps to null, so they would answer true. The class is final, so no subclass can clash with the new method. `ItemState` probably declares nothing of that name, and I leave the interface alone: the question belongs to this set of kinds and not to every implementer.

A test should pin the boundary bytes of `hasDefault()`: true for 2, 8, 16 and 25, false for 3, 7, 26, 28, 29, -1 and both extremes of the byte range. It should also pin the exact `IllegalStateException` messages for 26, 27, 28, 29 and one negative kind, because those strings are now assembled instead of written out whole. For 3 to 7 it is enough to check that `invoke()` still fails and that the failure still names the right local, if `LocalErrors` puts the name in its text, as it probably does.

@@ -2,7 +2,8 @@
  * A set of zero-argument factories for default values, chosen by kind, with one kind per case.
  * Some cases build a fresh value on each call, such as random numbers, UUIDs, state holders and a
  * UI dispatcher. Others return shared constants. Cases 3 to 7 and 26 onward have no default, so
- * they fail and the value must be supplied.
+ * they fail and the value must be supplied. hasDefault() tells the two groups apart without
+ * building a value or failing.
  */
 package unnamed;
 
@@ -17,6 +18,43 @@
 
     public LocalDefaultProvider2(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells whether invoke() supplies a value for this kind. When this is false, invoke() fails
+     * and the value must come from elsewhere. The answer depends on the kind alone, so asking
+     * never builds a value and never throws.
+     */
+    public final boolean hasDefault() {
+        return missingLocalName() == null;
+    }
+
+    /**
+     * Names the local that has to be supplied for a kind without a default, or returns null when
+     * the kind has a default. invoke() takes the names in its failures from here.
+     */
+    private String missingLocalName() {
+        switch (this.kind) {
+            case 3:
+                return "LocalConfiguration";
+            case 4:
+                return "LocalContext";
+            case 5:
+                return "LocalImageVectorCache";
+            case 6:
+                return "LocalResourceIdCache";
+            case 7:
+                return "LocalView";
+            case 26:
+                return "MarkdownTypography";
+            case 27:
+                return "Padding";
+            case 28:
+                return "MarkdownDimens";
+            default:
+                // Kinds outside 0 to 28 all stand for the image transformer; the rest have a default.
+                return this.kind < 0 || this.kind > 28 ? "ImageTransformer" : null;
+        }
     }
 
     @Override // unnamed.ItemState
@@ -35,20 +73,12 @@
                 LocalKey localKey = LocalsHolder.KEY;
                 return DefaultValues.INSTANCE;
             case 3:
-                LocalErrors.noLocalProvided("LocalConfiguration");
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                LocalErrors.noLocalProvided(missingLocalName());
                 // throw null marks the end of the case for the compiler.
-                throw null;
-            case 4:
-                LocalErrors.noLocalProvided("LocalContext");
-                throw null;
-            case 5:
-                LocalErrors.noLocalProvided("LocalImageVectorCache");
-                throw null;
-            case 6:
-                LocalErrors.noLocalProvided("LocalResourceIdCache");
-                throw null;
-            case 7:
-                LocalErrors.noLocalProvided("LocalView");
                 throw null;
             case 8:
                 return UUID.randomUUID();
@@ -87,6 +117,7 @@
             case 15:
                 return new SolidFill(BitmapKt.colorOf(1308617531));
             case 16:
+                // null is the default value here, not a missing one, so hasDefault() is true.
                 return null;
             case 17:
                 // Each call makes a new, separate state holder starting at null, and cases 18 and
@@ -111,14 +142,11 @@
             case 25:
                 return new DefaultHolder((byte) 0);
             case 26:
-                throw new IllegalStateException("No local MarkdownTypography");
             case 27:
-                throw new IllegalStateException("No local Padding");
             case 28:
-                throw new IllegalStateException("No local MarkdownDimens");
             // Any kind from 29 up, and any negative byte, lands in this default case.
             default:
-                throw new IllegalStateException("No local ImageTransformer");
+                throw new IllegalStateException("No local " + missingLocalName());
         }
     }
 }
